Prompt acceptance only works for one bill at a time. Packing reads only the first bill of the request. Parsing applies every entry the bank returns to that same first bill. If a request ever holds several bills, the others are silently not sent and keep no outcome.

Packing should send every bill in the request. Each returned entry should update the bill it belongs to, matched by bill id and holder id. A bill the bank says nothing about, or an empty or missing result list, should end up UNKNOWN rather than untouched.

Single-bill requests must keep working as they do now. The batch size stays at one until the bank's limit is known.

Today pack takes the array from getNotePayableInfosAsArray, reads index 0 and builds a reqInfoList with exactly one object. The other bills are never looked at. parse has the same shape. It walks the returned list, but for every entry it calls infos.get(0), so all entries land on the first bill and the last entry processed decides its state. The only thing keeping this from being visibly wrong is getBatchSize returning 1, and its own comment says that outright. The file's behaviour rests on a batching setting rather than on its own logic, and it breaks the moment the setting moves.

Neither method is really about "the first bill". The message already carries a list, reqInfoList, and the response already carries a list of entries with billId and hldrId. Those two ids are exactly what pack splits out of each bill's bank reference key. So the protocol already gives me everything I need to handle N bills and to pair each answer with its bill. The job is to stop throwing that information away.

In pack, I build the request header once and then loop over every bill. The header fields are dataSource, operCode and the batchNumber pair. The batchNumber is put twice: first from the first bill's getBankBatchSeqId, then overwritten by Sequence.gen16NumSequence. I keep that sequence and its comment as they are, since what the bank receives must not change. The first put now reads from the first bill explicitly.

For each bill I split its reference key and reject a key with fewer than two parts, with the same message and resource key AcceptNotePayableImpl_3 as today. Then I append one object with the same seven fields and the same fixed transNo and reserveFlag. The message code stays P70104 and the URI is untouched.

One small consequence concerns an empty request. Today an empty array throws ArrayIndexOutOfBoundsException. With a loop, it would quietly produce a header with an empty reqInfoList and post it to the bank. That is worse. So an empty or null array now raises a service exception with a new resource key, AcceptNotePayableImpl_5. That is a change a caller could notice, though only for input that fails today anyway.

I put the key splitting into a small private helper, splitBankRefKey. It simply splits on the underscore. pack still does the length check and the throw. The same split also serves parse, where a malformed key should just fail to match rather than throw. Keys written back by parse have the form billId_hldrId_transId_msgId, and their first two parts are still billId and hldrId. So a bill whose key was already rebuilt still matches on a later response.

In parse, the error branch for a non-000000 retCode stays exactly as it is: every bill marked FAIL with the bank's code and message. The success branch changes. A second helper, findNotePayableInfo, picks the target bill for each entry.

When the request holds exactly one bill, it returns that bill regardless of the ids. That preserves today's single-bill behaviour precisely, including the last-entry-wins effect, the null check and the UNKNOWN-and-continue path for an entry missing billId or hldrId. I considered matching strictly by ids even for one bill. But if the bank ever echoed a different hldrId, that would turn a currently successful submission into an unmatched one. Keeping the shortcut is the conservative choice.

With several bills, an entry without both ids cannot be paired and is skipped. Otherwise the helper returns the bill whose key's first two parts equal the entry's billId and hldrId. A null bill or a null key is skipped.

I also track which bills received an entry. I use an identity-based set from Collections.newSetFromMap over an IdentityHashMap, because I don't know whether NotePayableInfo overrides equals, and two bills with equal fields must not shadow each other. After the loop, every non-null bill without an entry is marked UNKNOWN with retCode and a new message under AcceptNotePayableImpl_6 telling the user to confirm offline.

This is the second change a caller would notice. Today, a single bill with a success code but an empty list keeps whatever state it had before parse. A missing list throws a NullPointerException on list.size(). Both now end in UNKNOWN. I treat a null list as size zero rather than dereferencing it. I think UNKNOWN is the honest answer: the bank accepted the message but said nothing about the bill, and the query class QueryAcceptNotePayableImpl can probably resolve it afterwards.

An example with one bill, key "B1_H2", success code and a list with one entry billId B1, hldrId H2, transId T3, msgId M4. Today the bill gets reserved fields B1, H2, T3, key "B1_H2_T3_M4" and SUBMITED. Under the new lines the single-bill shortcut returns the same bill, the same fields are set and it is marked answered, so the final sweep leaves it alone. The result is identical.

With two bills keyed "B1_H2" and "B5_H6", and a list holding only the entry for B5/H6, today only B1_H2 would even have been sent, and it would have received B5's ids. Now both go out in reqInfoList. The second bill gets key "B5_H6_T…_M…" and SUBMITED. The first ends UNKNOWN with the "not returned" message.

Two comments become false and need mending. The header comment says pack reads the first bill and wraps a one-entry reqInfoList. The getBatchSize comment says both methods use only the first element. I update both. I keep getBatchSize at 1 because raising it is a setting the bank's own limits should decide, not this change. I also replace the in-loop comment that says every entry goes to the first bill. The txlFlowNo read stays where it is.

The new code uses Collections, IdentityHashMap and Set from java.util, so those imports come in. Everything else is already imported: StringUtils, EBExceiptionUtil, ResManager, EBGNotePayableUtils.

A test should pin down several things. With one bill, the packed JSON and the parsed result must match today's output, including the case where the entry lacks hldrId and the bill becomes UNKNOWN with AcceptNotePayableImpl_1. With two bills, reqInfoList must have two objects in request order, carrying the right billId, hldrId and transAmt. In parse, entries arriving in reverse order must still reach the right bills. An entry for an unknown pair must be ignored, and an unanswered bill must be UNKNOWN. An empty list or a missing list must mark a lone bill UNKNOWN instead of leaving it unchanged or throwing. An empty request array must raise the service exception from pack.

@@ -1,8 +1,9 @@
 /*
  * Submits a prompt-acceptance request for one payable bill and records the bank's answer on that
- * bill. pack reads the first bill in the request, splits its bank reference key into bill id and
- * holder id, and wraps a one-entry reqInfoList under message code P70104. parse checks the return
- * code and, on success, stores the ids the bank returns and rebuilds the reference key from them.
+ * bill. pack splits each bill's bank reference key into bill id and holder id and sends one
+ * reqInfoList entry per bill under message code P70104. parse checks the return code and, on
+ * success, matches each returned entry to its bill, stores the ids the bank returns and rebuilds the
+ * reference key from them; a bill without a returned entry is marked UNKNOWN.
  * The outcome is then queried through QueryAcceptNotePayableImpl, which defaultQueryClass names.
  */
 package kd.ebg.note.banks.pab.dc.service.note.payable.accept;
@@ -10,7 +11,10 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.exception.EBExceiptionUtil;
@@ -34,8 +38,8 @@
     }
 
     public int getBatchSize() {
-        // One bill per batch, which matches pack and parse: both use only the first element of the
-        // request.
+        // One bill per batch for now. pack and parse handle every bill in the request, so this can be
+        // raised once the bank's limit per message is confirmed.
         return 1;
     }
 
@@ -73,41 +77,45 @@
 
     @Override
     public String pack(BankNotePayableRequest request, String continueFlag) {
-        // Only index 0 is read, and an empty array would throw ArrayIndexOutOfBoundsException.
+        // Every bill in the request becomes one entry of reqInfoList, in request order.
         NotePayableInfo[] notePayableInfos = request.getNotePayableInfosAsArray();
+        if (notePayableInfos == null || notePayableInfos.length == 0) {
+            throw  EBExceiptionUtil.serviceException(ResManager.loadKDString("没有需要提交的票据，无法处理","AcceptNotePayableImpl_5","ebg-note-banks-pab-dc", new Object[0]));
+        }
         JSONObject root = new JSONObject();
         JSONObject requestDto = new JSONObject();
         requestDto.put("dataSource", "1");
 
-        NotePayableInfo info = notePayableInfos[0];
-        requestDto.put("batchNumber", info.getBankBatchSeqId());//批次号
+        NotePayableInfo first = notePayableInfos[0];
+        requestDto.put("batchNumber", first.getBankBatchSeqId());//批次号
         requestDto.put("operCode", "OC00");
         // This second put under batchNumber replaces the value set two lines above, so the message
         // carries a new sequence from Sequence.gen16NumSequence.
         requestDto.put("batchNumber",Sequence.gen16NumSequence());
 
-        String billId_hldrId = info.getBankRefKey();
-        // The key has the form billId_hldrId, or the longer billId_hldrId_transId_msgId that parse
-        // writes back. A key with fewer than two parts is rejected, and parts after the second are
-        // ignored. For example, "B1_H2_T3_M4" sends billId B1 and hldrId H2.
-        String[] bankRefKey = billId_hldrId.split("_");
-        if(bankRefKey.length < 2){
-            throw  EBExceiptionUtil.serviceException(ResManager.loadKDString("bankRefKey不满足条件，无法处理","AcceptNotePayableImpl_3","ebg-note-banks-pab-dc", new Object[0]));
-        }
         root.put("requestDto", requestDto);//报文内容
         JSONArray reqInfoList = new JSONArray();
         requestDto.put("reqInfoList", reqInfoList);
-        JSONObject object = new JSONObject();
-        reqInfoList.add(object);
-        object.put("applAcctNo", info.getDrawerAccNo());// 出票人账号
-        object.put("applBankNo", info.getDrawerBankCnaps());// 出票人开户行
-        object.put("billId", bankRefKey[0]);
-        object.put("hldrId", bankRefKey[1]);
-        // The amount is sent as the toString of getAmount's value; transNo and reserveFlag are
-        // fixed values.
-        object.put("transAmt", info.getAmount().toString());
-        object.put("transNo", "NES.002.20.00P");
-        object.put("reserveFlag", "0");
+        for (NotePayableInfo info : notePayableInfos) {
+            // The key has the form billId_hldrId, or the longer billId_hldrId_transId_msgId that parse
+            // writes back. A key with fewer than two parts is rejected, and parts after the second are
+            // ignored. For example, "B1_H2_T3_M4" sends billId B1 and hldrId H2.
+            String[] bankRefKey = splitBankRefKey(info.getBankRefKey());
+            if(bankRefKey.length < 2){
+                throw  EBExceiptionUtil.serviceException(ResManager.loadKDString("bankRefKey不满足条件，无法处理","AcceptNotePayableImpl_3","ebg-note-banks-pab-dc", new Object[0]));
+            }
+            JSONObject object = new JSONObject();
+            reqInfoList.add(object);
+            object.put("applAcctNo", info.getDrawerAccNo());// 出票人账号
+            object.put("applBankNo", info.getDrawerBankCnaps());// 出票人开户行
+            object.put("billId", bankRefKey[0]);
+            object.put("hldrId", bankRefKey[1]);
+            // The amount is sent as the toString of getAmount's value; transNo and reserveFlag are
+            // fixed values.
+            object.put("transAmt", info.getAmount().toString());
+            object.put("transNo", "NES.002.20.00P");
+            object.put("reserveFlag", "0");
+        }
         // Sent under message code P70104, not the P70101 that getBizCode reports.
         return PackerUtil.getPackerResult(root.toJSONString(), "P70104");
     }
@@ -127,15 +135,20 @@
         } else {
             JSONObject content = retData.getJSONObject("retData");
             JSONArray list = content.getJSONArray("list");
-            // Every entry of the returned list is applied to the first bill, so when there are
-            // several entries the last one processed sets its state.
-            for(int i = 0;i< list.size();i++){
+            // Bills that got an entry in the returned list, tracked by identity.
+            Set<NotePayableInfo> answered = Collections.newSetFromMap(new IdentityHashMap<NotePayableInfo, Boolean>());
+            // Each entry is matched to the bill whose reference key starts with the entry's billId and
+            // hldrId. With a single bill in the request every entry goes to that bill, so when there
+            // are several entries the last one processed sets its state.
+            int size = list == null ? 0 : list.size();
+            for(int i = 0;i< size;i++){
                 JSONObject object = (JSONObject) list.get(i);
                 String txlFlowNo = object.getString("txlFlowNo");
-                NotePayableInfo info = infos.get(0);
+                String billId = object.getString("billId");
+                String hldrId = object.getString("hldrId");
+                NotePayableInfo info = findNotePayableInfo(infos, billId, hldrId);
                 if(info!=null){
-                    String billId = object.getString("billId");
-                    String hldrId = object.getString("hldrId");
+                    answered.add(info);
                     String transId = object.getString("transId");
                     String msgId = object.getString("msgId");
                     // Without both ids the result cannot be matched later, so the bill is marked
@@ -160,9 +173,42 @@
                     );
                 }
             }
+            // A bill the bank gave no entry for has no known outcome and is marked UNKNOWN.
+            for (NotePayableInfo info : infos) {
+                if (info != null && !answered.contains(info)) {
+                    EBGNotePayableUtils.setPaymentState(info, PaymentState.UNKNOWN, retCode,
+                            ResManager.loadKDString("银行未返回该票据的处理结果，请线下确认",
+                                    "AcceptNotePayableImpl_6","ebg-note-banks-pab-dc", new Object[0]));
+                }
+            }
         }
         // Returns the request's own list, changed in place.
         return infos;
     }
 
+    private static String[] splitBankRefKey(String bankRefKey) {
+        return bankRefKey.split("_");
+    }
+
+    // Finds the bill a returned entry belongs to. A request with one bill always gets that bill, so
+    // single-bill behaviour does not depend on the ids the bank echoes back.
+    private static NotePayableInfo findNotePayableInfo(List<NotePayableInfo> infos, String billId, String hldrId) {
+        if (infos.size() == 1) {
+            return infos.get(0);
+        }
+        if (StringUtils.isEmpty(billId) || StringUtils.isEmpty(hldrId)) {
+            return null;
+        }
+        for (NotePayableInfo info : infos) {
+            if (info == null || info.getBankRefKey() == null) {
+                continue;
+            }
+            String[] bankRefKey = splitBankRefKey(info.getBankRefKey());
+            if (bankRefKey.length >= 2 && billId.equals(bankRefKey[0]) && hldrId.equals(bankRefKey[1])) {
+                return info;
+            }
+        }
+        return null;
+    }
+
 }
